The sort and filter model lets callers clear every selection at once or clear the categories, but it cannot drop one selected item. A screen that lists the active filters and lets the user dismiss one of them has to work out which section the item belongs to and rebuild that section's collection itself.

Callers should be able to hand the model one selected item and have only that item deselected, and learn whether anything was removed. Equal duplicates of an attribute must all go. Filter flags have no settable selection here, so they stay untouched and are reported as not removed. Existing implementations must keep compiling.

The interface offers two ways to undo a selection: `clearAllSelectedFilters()` and `clearCategories()`. The first covers everything and the second covers one section. Nothing sits between them for a single item, although `allSelectedFilters` returns exactly the kind of flat list from which a user would want to dismiss one entry.

The flat list makes the gap awkward. Its elements are typed as `SelectedSortFilterItem`, while the state lives in separate properties such as `selectedSpecialtyFilterList` and `selectedBrandList`. A caller holding one element must test its subtype, find the matching property, copy the collection without the element and assign it back. That mapping is knowledge about the model, so I want it in one place next to the properties.

Take a model with brands A and B and the rating R selected, where the user dismisses A. With the present members, `clearAllSelectedFilters()` is the only clearing call that covers brands, and it gives up B and R too. The precise alternative is for the caller to assign `selectedBrandList` by hand. With `clearSelectedFilter(A)`, `selectedBrandList` becomes a set holding only B, `selectedRating` is not assigned, and the call returns true. A second call with A finds nothing and returns false.

I make the new member a function with a body, not an abstract one. `SortFilterModel` implements this interface, and an abstract function would stop it from compiling until it gained an override. Everything the body needs is already reachable through the interface's own readable and writable properties, so a default implementation is enough, and an implementation can still override it if it keeps extra state.

A simpler signature would take a section type and clear that whole section, much as `clearCategories()` does for categories. That does not solve the problem, because dismissing A would still lose B. Passing the item itself also spares the caller from knowing the section, since the item's subtype already decides it. A `when` over the subtypes expresses this directly, and each branch gets a smart cast, so the assignments stay type-safe.

Most sections are nullable sets, and for them the steps are the same: check membership, then assign the set without the item. I put that in a small private helper, `without`, which returns null when there is nothing to remove. Each branch can then finish with `?: return false`, so a miss never reaches the assignment. `selectedPriceFilterList` is a non-null set, and it fits the same helper because the elvis operator removes the null before the assignment. I keep the helper private inside the interface because it has no meaning for callers.

Attributes need their own branch, because `selectedAttributeList` is a `List` and can hold equal elements. The standard `minus` on a list removes only the first match. With X, X, Y selected, it would leave X, Y, and the user would still see the filter that was just dismissed. Using `filterNot { it == item }` leaves only Y. A comment at the property records why duplicates matter there.

Three selections are single values rather than collections or flags: the rating, hide out of stock and include discontinued, so there are three such branches. Each one compares the stored value with the item before setting it to null. Without that comparison, passing a stale rating of 3 while 4 is selected would wipe the 4. With it, the call returns false and 4 stays. The imports gain `HideOutOfStock`, `IncludeDiscontinued` and `Rating`, so that these branches read like the others.

Flags are the exception. `getSelectedFilterFlagList()` is a function that returns a `List<Flag>`, and it has no matching setter. The selected state probably comes from the flag models themselves, but changing those from here would rest on a guess about their fields. The `else` branch therefore returns false for a flag, and the comments at the flag function and at `allSelectedFilters` say so. An honest false lets the caller fall back to its own flag handling, whereas a silent true would leave the chip and the model in disagreement.

Dropping the last item of a section leaves an empty collection, not null. I choose this because an empty set is already the only way for `selectedPriceFilterList` to say that nothing is selected, and turning the other sections into null would add a second rule. Code that builds request parameters, such as `toMap()`, probably treats empty and null alike, but that still has to be checked in the implementation before a screen relies on this.

Matching is by equality throughout, which is how the sets already decide what counts as a duplicate. `FilterDialogFragmentPresenter` works on a `clone()` of the model, so an item may come from one instance and be passed to another. That works as long as the item types compare by value or the clone shares its items, which is probably the case. Clearing an item on the clone should not reach the source model either, because every branch assigns a new collection or null and never mutates an existing collection.

Tests should cover each section with two items, dismiss one, and assert that the other remains and that the result is true. They should also pin down the duplicate attribute case, a rating that differs from the stored one, an item passed while its section is null, and a flag, with the last three returning false and changing nothing. Dropping the only price should leave an empty set. Existing callers of `clearAllSelectedFilters()` and `setDefault()` need no change, because the new function is purely an addition.

@@ -3,8 +3,8 @@
  * JSON-model lists, the user's current selections as typed SelectedSortFilterItem values, the url
  * and total count, and the currency display settings. Most selections are held as sets, so
  * duplicates collapse under each item type's equality, while attributes are kept as a list.
- * Callers can reset defaults, clear selections, copy the model, and flatten it into a string map
- * or into one list of all selections.
+ * Callers can reset defaults, clear all selections or a single one, copy the model, and flatten
+ * it into a string map or into one list of all selections.
  */
 package com.mobile.app.business.catalog.productlistv2.model.internal
 
@@ -26,7 +26,10 @@
 import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.Discount
 import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.Flag
 import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.HealthTopics
+import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.HideOutOfStock
+import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.IncludeDiscontinued
 import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.Price
+import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.Rating
 import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.SearchWithinKeyWord
 import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.Specialty
 import com.mobile.app.business.catalog.productlistv2.model.internal.SelectedSortFilterItem.Weight
@@ -85,9 +88,11 @@
     var selectedSpecialtyFilterList: Set<Specialty>?
     var selectedHealthTopicsList: Set<HealthTopics>?
     var selectedWeightList: Set<Weight>?
+    // a list may hold equal attributes; clearSelectedFilter drops all of them
     var selectedAttributeList: List<Attribute>?
     var selectedPriceFilterList: Set<Price>
     var selectedDiscountsList: Set<Discount>?
+    // read-only: there is no setter for selected flags, so clearSelectedFilter can't drop one
     fun getSelectedFilterFlagList(): List<Flag>
     var selectedRating: SelectedSortFilterItem.Rating?
     var selectedCategoryList: Set<Category>?
@@ -102,8 +107,59 @@
     fun clearCategories()
 
     /**
+     * Drops one selected item and leaves the other selections as they are. The item is matched by
+     * equality. A section whose last item is dropped becomes empty, not null.
+     *
+     * @return true if the item was selected and has been dropped; false if it was not selected or
+     * if it is a [Flag], whose selection can't be changed here
+     */
+    fun clearSelectedFilter(item: SelectedSortFilterItem): Boolean {
+        when (item) {
+            is Specialty ->
+                selectedSpecialtyFilterList = selectedSpecialtyFilterList.without(item) ?: return false
+            is HealthTopics ->
+                selectedHealthTopicsList = selectedHealthTopicsList.without(item) ?: return false
+            is Weight ->
+                selectedWeightList = selectedWeightList.without(item) ?: return false
+            is Price ->
+                selectedPriceFilterList = selectedPriceFilterList.without(item) ?: return false
+            is Discount ->
+                selectedDiscountsList = selectedDiscountsList.without(item) ?: return false
+            is Category ->
+                selectedCategoryList = selectedCategoryList.without(item) ?: return false
+            is Brand ->
+                selectedBrandList = selectedBrandList.without(item) ?: return false
+            is SearchWithinKeyWord ->
+                searchWithinKeyWord = searchWithinKeyWord.without(item) ?: return false
+            is Attribute -> {
+                val attributes = selectedAttributeList.orEmpty()
+                if (item !in attributes) return false
+                selectedAttributeList = attributes.filterNot { it == item }
+            }
+            is Rating -> {
+                if (selectedRating != item) return false
+                selectedRating = null
+            }
+            is HideOutOfStock -> {
+                if (selectedHideOutOfStock != item) return false
+                selectedHideOutOfStock = null
+            }
+            is IncludeDiscontinued -> {
+                if (selectedIncludeDiscontinued != item) return false
+                selectedIncludeDiscontinued = null
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * A single flat list of selections across sections; the List.toIDs extension maps it to its
-     * ids in the same order.
+     * ids in the same order. Any entry except a [Flag] can be dropped with [clearSelectedFilter].
      */
     val allSelectedFilters: List<SelectedSortFilterItem>
+
+    // the set without the item, or null if the item is not in it
+    private fun <T> Set<T>?.without(item: T): Set<T>? =
+        if (this == null || item !in this) null else this - item
 }
